The user cannot mute themselves during an AI phone call. The microphone follows the agent's state alone, so it is switched back on every time the agent starts listening or speaking. Give the call screen a way to mute and unmute, and to observe which is active. A mute must last until the user lifts it, and unmuting must not open the microphone while the agent is thinking.

Today onRobotStateChange alone decides the microphone. Because enableVoiceInterruptWhenThinking is false, it computes microphoneOn as newRobotState != Thinking and calls switchMicrophone whenever the engine's isMicrophoneOn differs. Nothing in that condition stands for the user's own wish. If a screen switched the engine's microphone off directly, the choice would last only until the next Listening or Speaking state, when microphoneOn is true, isMicrophoneOn is false, and the microphone is opened again. A mute therefore has to be an input to this decision, not a separate call beside it.

I keep the user's choice in a StateFlow, microphoneMuted, and move the decision into one private function, updateMicrophone, which runs both on a robot state change and when toggleMicrophoneMute is called. The microphone is on only if the robot state allows it and the user has not muted. A StateFlow suits this better than a LiveData updated with postValue, since a new value can be read back immediately. For the same reason I record latestRobotState in a plain volatile field. _robotState is updated with postValue, so a toggle arriving just after Thinking could still read Listening from it and open the microphone at the wrong moment.

Take a muted user and a change from Thinking to Listening, with isMicrophoneOn false. The present lines compute microphoneOn = true and call switchMicrophone(true). The new lines compute true && !true, which is false and equals isMicrophoneOn, so nothing is switched. Now take a user who unmutes during Thinking: allowedByState is false, so the microphone stays off, and the following Listening state turns it on. Without a mute, the result for every robot state is the same as today.

If mARTCAICallEngine is null, the safe calls do nothing, but the mute is still remembered and applies at the next robot state change once there is an engine. That makes the comment on the connected state too strong where it says the microphone is turned on, so I correct it. If enableVoiceInterruptWhenThinking were ever set to true, the old block would leave the microphone alone. The new function would instead keep it on unless muted, because otherwise unmuting could not reopen it. The listening tip, the published robot state and the state sent to the remote side deliberately stay tied to the agent, so the screen should show the mute from microphoneMuted.

Existing callers keep compiling, since the public members are only added to. SessionPhoneCallFragment still needs a button that calls the toggle, which is a separate step. A test should pin down that muting survives Thinking, Listening and Speaking in turn, that unmuting during Thinking leaves the microphone off until the next state, and that a mute chosen without an engine is honoured later. That probably needs a fake engine that records switchMicrophone calls.

@@ -159,8 +159,8 @@
     private val mCallStateCallback = object : ARTCAICallController.IARTCAICallStateCallback {
         // Maps each controller call state to a tip text and then publishes the new state.
         // Connected sets no tip directly; it goes through onRobotStateChange with Listening, which
-        // also sets the listening tip, turns the microphone on and reports the state to the remote
-        // side.
+        // also sets the listening tip, turns the microphone on unless the user has muted it, and
+        // reports the state to the remote side.
         override fun onAICallEngineStateChanged(
             oldCallState: ARTCAICallController.AICallState?,
             newCallState: ARTCAICallController.AICallState,
@@ -196,6 +196,16 @@
      * 是否在思考时允许用户进行语音打断
      */
     private var enableVoiceInterruptWhenThinking = false
+
+    //用户是否手动静音
+    private val _microphoneMuted = MutableStateFlow(false)
+    val microphoneMuted: StateFlow<Boolean> = _microphoneMuted.asStateFlow()
+
+    /**
+     * Latest robot state, readable at once; _robotState lags behind because it uses postValue.
+     */
+    @Volatile
+    private var latestRobotState = ARTCAICallEngine.ARTCAICallRobotState.Listening
 
     private val mARTCAIEngineCallback = object : IARTCAICallEngineCallback {
         override fun onAICallEngineRobotStateChanged(
@@ -622,21 +632,36 @@
             }
         }
 
-        // enableVoiceInterruptWhenThinking is false, so the microphone is turned off during
-        // Thinking and on in the other states. switchMicrophone is called only when the engine
-        // reports a different state, and does nothing if the engine is null.
-        if(!enableVoiceInterruptWhenThinking) {
-            // thinking 期间关闭麦克风，其余状态打开
-            val microphoneOn = newRobotState != ARTCAICallEngine.ARTCAICallRobotState.Thinking
-            if(microphoneOn != mARTCAICallEngine?.isMicrophoneOn){
-                mARTCAICallEngine?.switchMicrophone(microphoneOn)
-            }
-        }
+        latestRobotState = newRobotState
+        updateMicrophone()
 
         // Each state change is published locally and also reported to the remote side.
         _robotState.postValue(newRobotState)
 
         sendRobotState(newRobotState)
+    }
+
+    /**
+     * 切换用户静音
+     */
+    fun toggleMicrophoneMute() {
+        _microphoneMuted.value = !_microphoneMuted.value
+        updateMicrophone()
+    }
+
+    /**
+     * 刷新麦克风开关
+     */
+    private fun updateMicrophone() {
+        // thinking 期间关闭麦克风，用户静音时始终关闭，其余情况打开
+        // switchMicrophone is called only when the engine reports a different state, and does
+        // nothing if the engine is null.
+        val allowedByState = enableVoiceInterruptWhenThinking ||
+                latestRobotState != ARTCAICallEngine.ARTCAICallRobotState.Thinking
+        val microphoneOn = allowedByState && !_microphoneMuted.value
+        if(microphoneOn != mARTCAICallEngine?.isMicrophoneOn){
+            mARTCAICallEngine?.switchMicrophone(microphoneOn)
+        }
     }
 
     /**
